The client form and the price list lose or reject input without a word. "Назад" on the client form and "Отмена" in the service dialog drop typed changes at once, and "Удалить" removes a service on a single tap. Saving a service with a blank name or an unreadable price does nothing visible, while extra decimals are cut off and an enormous price can be stored as a different number.

Ask before unsaved changes are dropped and before a service is deleted. A refused service save should say why, and prices with fractions of a kopeck or beyond the storable range should be refused.

Both editing screens share one weakness: the user's work can vanish, or be turned down, and the screen gives no sign of it. On the client form, the back callback passed to `scaffold` calls `onDone` directly, whatever has been typed. In the service dialog, `onDismiss` sets `editing.value` to null, so the drafts become unreachable, and the next `open` overwrites them. Since `dialog` hands the same `onDismiss` to its "Отмена" button and to the underlying dialog call, any other way of dismissing it probably loses the text as well.

The price list has two more cases. The "Удалить" button under each service calls `vm.delete(s)` straight from the click, right below the button that opens that service, so a slip of the finger costs an entry. The confirm handler saves only if the name is not blank and `kopecks` is non-null and not negative. Otherwise it does nothing at all, and the user sees a "Сохранить" button that seems dead.

The price conversion also changes values quietly. It replaces commas with dots, strips ordinary spaces, moves the point two places right and calls `toLong`. For "1.239" that gives 123.9 and then 123, so the service is stored at 1.23 although something else was typed. `BigDecimal.toLong` also keeps only the low 64 bits of a large number. A 2 followed by seventeen zeros becomes 20000000000000000000 kopecks, which wraps to 1553255926290448384. That is positive, so it passes the check and is saved as a real price.

I want to fix these together, because they are the same promise to the user: these forms neither drop nor alter input without saying so. The discard question is identical on both screens, so it belongs in one helper, `discardDialog`. The current `dialog` always labels its dismiss button "Отмена", which is ambiguous under a question about cancelling changes. I give `dialog` a `dismiss` parameter that defaults to "Отмена" and sits before the trailing `onConfirm`, so every call that omits it keeps its present label.

For the service dialog, the three separate states for name, unit and price become one `ServiceDraft`. As a data class it compares by its texts, so "has anything changed" is simply `draft.value == opened.value`. Keeping three states would need three more for the starting values and a hand-written comparison. A flag set on every keystroke would be shorter still, but it would ask about changes even after the user typed a letter and removed it again.

While the question is open it replaces the service dialog instead of lying on top of it. The draft lives in a state outside both dialogs, so "Продолжить" brings the fields back exactly as they were. Choosing "Не сохранять" runs `close`, which clears `editing` and `discarding` together. That matters, because a `discarding` flag left true would make the next opened service start with the question.

The client form needs a different baseline, because its data lives in the view model and arrives with `loaded`. An effect keyed on `s.loaded` stores the form values from the snapshot in which loading finished. I prefer an effect to writing the state during composition, which is a poor habit in Compose. Before loading finishes `opened` is null, and back leaves at once, since there is nothing to lose yet.

I do not compare whole `ClientEditUi` snapshots there. That state also carries `loaded`, `saved` and error information, and a failed save could make an otherwise untouched form look changed. `clientForm` therefore lists only the nine values the user fills in: type, name, INN, KPP, address, contact, signatory, its basis and the note. The cost is that a new field has to be added to that list, and its comment says so.

Price reading moves into `readPrice`, which returns either the kopecks or a reason. The order of its checks is deliberate. The size comparison comes before `stripTrailingZeros` and `movePointRight`, because those can overflow the scale for absurd exponents, whereas a comparison is safe. The upper bound is `Long.MAX_VALUE` kopecks, the most the entity can hold. I do not invent a lower business limit, because nothing in this code suggests one.

Taking the same inputs through the new lines, "1.239" has three decimals after trailing zeros are stripped, so the save is refused with "Не больше двух знаков после запятой". The eighteen-digit price is refused with "Слишком большая цена". An ordinary "1 234,5" still yields 123450, and "1.500" still yields 150, because its last zeros carry no value. Zero remains a valid price. I also drop every whitespace character rather than only the plain space, because `formatAmount` may group digits with a non-breaking space; that still has to be checked, but accepting it is harmless.

Reasons should not greet someone who has only just opened an empty dialog. `refused` starts false in `open` and turns true when a save is turned down. From then on the name and price messages follow the draft, so each disappears as soon as its field is corrected. A blank unit is accepted today, and I leave it accepted.

Deletion gets a `deleting` state holding the chosen service, and the dialog repeats the same line the list shows, so the user can see which entry is about to go. `serviceLine` builds that text for both places. The confirm button still calls `vm.delete` with the same entity, and dismissing the dialog only clears the state.

Two limits remain on the client form. The question covers the "Назад" button of the top bar, while the system back gesture is probably handled by navigation elsewhere. The baseline also lives in `remember`, so if the composition is rebuilt while the view model survives, the values at that moment become the new baseline. Both seem acceptable here. The signatures of `edit` and `services` stay as they are, so the callers that pass an id, a callback and a composer need no change.

Tests should pin `readPrice` through the dialog: "1 234,5" saves 123450, while "1.239", an empty price, "-5" and the oversized number save nothing and show their own messages. They should also check that an untouched dialog closes without a question, that a changed one asks and keeps its draft on "Продолжить", and that no deletion happens before confirmation. On the client form, typing a character and removing it should let "Назад" leave directly, and a successful save should still leave through `onDone` with no question.

@@ -24,6 +24,7 @@
 import app.summary.SummaryKind
 import app.summary.SummaryState
 import dates.MonthNames
+import java.math.BigDecimal
 import ru.eltaren.EltaRenApp
 import services.ServiceSaveCoroutine
 import services.ServicesViewModel
@@ -50,11 +51,13 @@
         material.Chip.chip(selected, onClick, { c2: Any?, _: Any? -> text(c2, label) }, null, true, null, null, null, null, null, null, null, c, 0, 0, 0)
 
     /**
-     * Every dialog gets a fixed "Отмена" button that runs onDismiss. The confirm button only runs
-     * onConfirm and does not close the dialog itself, so callers reset their own state.
-     */
-    private fun dialog(c: Any?, title: String, onDismiss: () -> Unit, body: (Any?) -> Unit, confirm: String, onConfirm: () -> Unit) =
-        I.k3_2.a(onDismiss, { c2: Any?, _: Any? -> textButton(c2, confirm, onConfirm) }, null, { c2: Any?, _: Any? -> textButton(c2, "Отмена", onDismiss) },
+     * Every dialog gets a second button that runs onDismiss; it reads "Отмена" unless the caller
+     * names it through dismiss. The confirm button only runs onConfirm and does not close the
+     * dialog itself, so callers reset their own state.
+     */
+    private fun dialog(c: Any?, title: String, onDismiss: () -> Unit, body: (Any?) -> Unit, confirm: String, dismiss: String = "Отмена",
+        onConfirm: () -> Unit) =
+        I.k3_2.a(onDismiss, { c2: Any?, _: Any? -> textButton(c2, confirm, onConfirm) }, null, { c2: Any?, _: Any? -> textButton(c2, dismiss, onDismiss) },
             null, { c2: Any?, _: Any? -> text(c2, title) }, { c2: Any?, _: Any? -> body(c2) }, null, null, null, null, null, null, null, c, 0, 0, 0)
 
     /**
@@ -99,6 +102,49 @@
         @Suppress("UNCHECKED_CAST")
         return o0.c_2.U(flow, c).value as T
     }
+
+    /**
+     * Asks whether to drop unsaved changes. onStay returns to the form and onLeave gives the
+     * changes up; both have to reset the state that shows this dialog.
+     */
+    private fun discardDialog(c: Any?, onStay: () -> Unit, onLeave: () -> Unit) =
+        dialog(c, "Закрыть без сохранения?", onStay, { c2 -> text(c2, "Внесённые изменения будут потеряны.") }, "Не сохранять", "Продолжить", onLeave)
+
+    /**
+     * The values the user fills in on the client form, without the loading, saving and error
+     * state, so two results are equal when the form reads the same. A new form field belongs here
+     * too.
+     */
+    private fun clientForm(s: ClientEditUi): List<Any?> =
+        listOf(s.type, s.name, s.inn, s.kpp, s.address, s.contact, s.signatory, s.signatoryBasis, s.note)
+
+    /** The texts of the service dialog as typed; equal drafts mean that nothing has changed. */
+    private data class ServiceDraft(val name: String, val unit: String, val price: String)
+
+    /** A price field that was read: either its kopecks or the reason it cannot be saved. */
+    private class PriceInput(val kopecks: Long?, val error: String?)
+
+    /** The largest price in roubles whose kopecks still fit a Long. */
+    private val maxPrice = BigDecimal.valueOf(Long.MAX_VALUE, 2)
+
+    /**
+     * Reads a typed price: a comma counts as a dot and whitespace is ignored, e.g. "1 234,5" gives
+     * 123450 kopecks. Nothing is rounded or cut off, so "1.239" is an error.
+     */
+    private fun readPrice(typed: String): PriceInput {
+        val cleaned = typed.replace(',', '.').filterNot { it.isWhitespace() }
+        if (cleaned.isEmpty()) return PriceInput(null, "Укажите цену")
+        val amount = cleaned.toBigDecimalOrNull() ?: return PriceInput(null, "Цена должна быть числом, например 1500,50")
+        if (amount.signum() < 0) return PriceInput(null, "Цена не может быть отрицательной")
+        // The size is checked before the scale is touched, because a huge exponent could overflow
+        // the scale in the calls below.
+        if (amount > maxPrice) return PriceInput(null, "Слишком большая цена")
+        if (amount.stripTrailingZeros().scale() > 2) return PriceInput(null, "Не больше двух знаков после запятой")
+        return PriceInput(amount.movePointRight(2).toLong(), null)
+    }
+
+    /** One service as the price list shows it: name, price and unit. */
+    private fun serviceLine(s: ServiceEntity) = "${s.name} · ${AmountFormatter.format(s.price)} / ${s.unit}"
 
     /** Clients list: search, type filter, archive toggle, open, add. */
     @JvmStatic
@@ -128,20 +174,36 @@
         }
     }
 
-    /** Client edit: type, name, INN, KPP and the LEGAL fields, contact, note; save goes back. */
+    /**
+     * Client edit: type, name, INN, KPP and the LEGAL fields, contact, note. Save goes back; the
+     * back button asks first when there are unsaved changes.
+     */
     @JvmStatic
     fun edit(id: Long, onDone: Any?, c: Any?) {
         val vm = viewModel(c, "client_edit_$id", ClientEditViewModel::class.java, ClientViewModelFactory(1, id))
         val s = collect<ClientEditUi>(c, vm.uiState)
         // Keyed on saved: when saved turns true, the effect runs again and leaves through onDone.
         standin.Effects.launched(c, { _: Any?, _: Any? -> if (s.saved) standin.Fn.call(onDone); kotlin.Unit }, s.saved)
+        // opened keeps the form as it was when loading finished, and is null until then.
+        val opened = remember(c) { standin.StateImpl(null) }
+        // leaving is true while the question about unsaved changes is open.
+        val leaving = remember(c) { standin.StateImpl(false) }
+        standin.Effects.launched(c, { _: Any?, _: Any? -> if (s.loaded && opened.value == null) opened.value = clientForm(s); kotlin.Unit }, s.loaded)
+        // Goes back at once when the form is not loaded yet or reads the same as when it opened.
+        fun leave() {
+            if (opened.value == null || opened.value == clientForm(s)) {
+                standin.Fn.call(onDone)
+            } else {
+                leaving.value = true
+            }
+        }
         // set hands vm.updateUi a k2.c_2 that maps the current ClientEditUi to the changed copy.
         fun set(f: (ClientEditUi) -> ClientEditUi) = vm.updateUi(object : k2.c_2 { override fun m(p1: Any?): Any? = f(p1 as ClientEditUi) })
         // Keeps only digits and cuts the result to max characters, e.g. digits("12-34a5", 12)
         // gives "12345".
         fun digits(t: String, max: Int) = t.filter { it.isDigit() }.take(max)
         // An id of 0 marks a new client and picks the title.
-        scaffold(c, if (id == 0L) "Новый клиент" else "Клиент", { standin.Fn.call(onDone) }, {}, null) { c2 ->
+        scaffold(c, if (id == 0L) "Новый клиент" else "Клиент", { leave() }, {}, null) { c2 ->
             if (!s.loaded) return@scaffold
             // In each copy$default call the last argument is a mask: a set bit keeps the old field
             // and a clear bit takes the given value. 16381 is all 14 bits (16383) without bit 1,
@@ -165,9 +227,15 @@
             field(c2, "Телефон / e-mail", s.contact) { v -> set { ClientEditUi.`copy$default`(it, false, null, null, null, null, null, v, null, null, null, false, false, null, false, 16319) } }
             field(c2, "Примечание", s.note) { v -> set { ClientEditUi.`copy$default`(it, false, null, null, null, null, null, null, null, null, v, false, false, null, false, 15871) } }
             s.error?.let { text(c2, it) }
-            // Saving goes through vm.save; the screen leaves only through the effect above, once
-            // saved is set.
+            // Saving goes through vm.save; after it the screen leaves through the effect above,
+            // once saved is set.
             button(c2, "Сохранить") { vm.save() }
+        }
+        if (leaving.value == true) {
+            discardDialog(c, { leaving.value = false }) {
+                leaving.value = false
+                standin.Fn.call(onDone)
+            }
         }
     }
 
@@ -222,7 +290,10 @@
         }
     }
 
-    /** Price list: services; add / edit / delete a service. */
+    /**
+     * Price list: services; add / edit / delete a service. Deleting a service and closing a
+     * changed dialog ask first, and a refused save shows the reasons in the dialog.
+     */
     @JvmStatic
     fun services(onBack: Any?, c: Any?) {
         val vm = viewModel(c, "services", ServicesViewModel::class.java, ClientViewModelFactory(3))
@@ -231,44 +302,78 @@
         // editing is null while the dialog is closed. Otherwise it holds the service being edited,
         // or a blank one with id 0 for a new service.
         val editing = remember(c) { standin.StateImpl(null) }
-        val name = remember(c) { standin.StateImpl("") }
-        val unit = remember(c) { standin.StateImpl("") }
-        val price = remember(c) { standin.StateImpl("") }
+        // draft is what the fields hold now, opened is what they held when the dialog opened.
+        val draft = remember(c) { standin.StateImpl(ServiceDraft("", "", "")) }
+        val opened = remember(c) { standin.StateImpl(ServiceDraft("", "", "")) }
+        // refused turns true when a save is turned down; from then on the dialog shows the reasons.
+        val refused = remember(c) { standin.StateImpl(false) }
+        // discarding is true while the question about unsaved changes replaces the dialog.
+        val discarding = remember(c) { standin.StateImpl(false) }
+        // deleting holds the service whose deletion awaits confirmation, or null.
+        val deleting = remember(c) { standin.StateImpl(null) }
+        fun change(f: (ServiceDraft) -> ServiceDraft) { draft.value = f(draft.value as ServiceDraft) }
+        fun close() {
+            editing.value = null
+            discarding.value = false
+        }
+        // Closes an unchanged dialog at once and asks about a changed one.
+        fun dismiss() {
+            if (draft.value == opened.value) {
+                close()
+            } else {
+                discarding.value = true
+            }
+        }
         fun open(s: ServiceEntity?) {
-            // Opening fills the drafts from the service. For a new one it sets an empty name, the
+            // Opening fills the draft from the service. For a new one it sets an empty name, the
             // unit "шт" and an empty price; an existing price is shown through formatAmount.
-            name.value = s?.name ?: ""; unit.value = s?.unit ?: "шт"; price.value = s?.let { AmountFormatter.formatAmount(it.price) } ?: ""
+            val filled = ServiceDraft(s?.name ?: "", s?.unit ?: "шт", s?.let { AmountFormatter.formatAmount(it.price) } ?: "")
+            draft.value = filled
+            opened.value = filled
+            refused.value = false
             editing.value = s ?: ServiceEntity(0, "", "", 0, 0)
         }
         scaffold(c, "Прайс-лист", { standin.Fn.call(onBack) }, {}, { c2 -> button(c2, "Добавить услугу") { open(null) } }) { c2 ->
             if (list.isEmpty()) text(c2, "Прайс-лист пуст")
             list.forEach { s ->
-                button(c2, "${s.name} · ${AmountFormatter.format(s.price)} / ${s.unit}") { open(s) }
-                // Deletion runs at once, with no confirmation.
-                textButton(c2, "Удалить ${s.name}") { vm.delete(s) }
+                button(c2, serviceLine(s)) { open(s) }
+                // Only asks; the deletion itself runs from the dialog below.
+                textButton(c2, "Удалить ${s.name}") { deleting.value = s }
             }
         }
         val current = editing.value as ServiceEntity?
-        if (current != null) {
-            dialog(c, if (current.id == 0L) "Новая услуга" else "Услуга", { editing.value = null }, { c2 ->
-                field(c2, "Название", name.value as String) { name.value = it }
-                field(c2, "Единица", unit.value as String) { unit.value = it }
-                field(c2, "Цена", price.value as String) { price.value = it }
+        if (current != null && discarding.value == true) {
+            // The draft stays in its state meanwhile, so staying brings the fields back as typed.
+            discardDialog(c, { discarding.value = false }) { close() }
+        } else if (current != null) {
+            dialog(c, if (current.id == 0L) "Новая услуга" else "Услуга", { dismiss() }, { c2 ->
+                val shown = draft.value as ServiceDraft
+                field(c2, "Название", shown.name) { v -> change { it.copy(name = v) } }
+                if (refused.value == true && shown.name.isBlank()) text(c2, "Укажите название")
+                field(c2, "Единица", shown.unit) { v -> change { it.copy(unit = v) } }
+                field(c2, "Цена", shown.price) { v -> change { it.copy(price = v) } }
+                if (refused.value == true) readPrice(shown.price).error?.let { text(c2, it) }
             }, "Сохранить") {
-                // Turns the typed price into kopecks: commas become dots, spaces are removed, the
-                // decimal point moves two places right, and toLong drops any remainder. For
-                // example, "1 234,5" gives 123450 and "1.239" gives 123; unparseable text gives
-                // null.
-                val kopecks = (price.value as String).replace(',', '.').replace(" ", "").toBigDecimalOrNull()?.movePointRight(2)?.toLong()
-                // A blank name, or a null or negative price, saves nothing and leaves the dialog
-                // open.
-                if ((name.value as String).isNotBlank() && kopecks != null && kopecks >= 0) {
+                val entered = draft.value as ServiceDraft
+                val kopecks = readPrice(entered.price).kopecks
+                // A blank name or a price that cannot be read saves nothing; the dialog stays open
+                // and shows why.
+                if (entered.name.isBlank() || kopecks == null) {
+                    refused.value = true
+                } else {
                     // The id and createdAt come from the edited service, so a new one keeps id 0
                     // and createdAt 0.
-                    val s = ServiceEntity(current.id, (name.value as String).trim(), (unit.value as String).trim(), kopecks, current.createdAt)
+                    val s = ServiceEntity(current.id, entered.name.trim(), entered.unit.trim(), kopecks, current.createdAt)
                     v2.w_2.s(androidx.lifecycle.Q_2.j(vm), null, null, ServiceSaveCoroutine(vm, s, null), 3)
-                    editing.value = null
+                    close()
                 }
+            }
+        }
+        val doomed = deleting.value as ServiceEntity?
+        if (doomed != null) {
+            dialog(c, "Удалить услугу?", { deleting.value = null }, { c2 -> text(c2, serviceLine(doomed)) }, "Удалить") {
+                vm.delete(doomed)
+                deleting.value = null
             }
         }
     }
